The test sendStaysRefusedUntilTitleCategoryPhotoAndPositionAreSet promises more than it checks. It fills in everything except the title, so only a missing title is ever shown to block sending. A defect form that accepted a report without a category, a photo or a position would still pass.

Each of the four required items should be proven necessary on its own: with only that item missing, send is disabled and tapping it delivers nothing, and supplying the item makes send available. The existing title check must stay as strict as it is, and test names should say what is actually covered.

The name sendStaysRefusedUntilTitleCategoryPhotoAndPositionAreSet lists four conditions, but the body exercises one. By the time it checks that the send button is disabled, the category is chosen, a gallery photo is attached, and the device has a simulated fix. The title is the only thing left to supply, so it is the only item whose absence is tested.

The consequence is easiest to see with a faulty form. Suppose its enabling rule forgets the category and looks only at title, photo and position. In the present test the title is empty, so the button is disabled, the stub's report list stays empty, and setting "Název" enables the button. Every assertion holds although the rule is wrong. With a case that sets the title "Bez typu", the photo and the position but no category, that same form enables the button and assertFalse fails, which is the result I want.

A tempting shortcut is to start from an empty form, add the items one after another and check the button after each step. That does not close the gap. While two or more items are missing, a disabled button says nothing about which of them the form insists on, so only the last item in the sequence is really proven. Each item therefore has to be the sole missing one in some case, which means four separate situations.

The title already has its situation, so I keep that test and give it a name that matches its content, sendStaysRefusedUntilTheTitleIsSet. Category and photo get a test each, with the same launch, permissions and fix at 48.9745, 14.4743. Both wait until form.def.lat is non-null before going on. Without that wait, the position could still be missing when the button is checked, and the refusal would have two possible causes.

The position does not need a test of its own, because the draft test is already in the right state. It reopens a draft titled "Přeplněný koš" and has no device position, so the place comes from the map. At present it picks the place first and then sets category and photo. If I choose "Odpadky, kontejnery" and take the camera photo before opening the map, the position becomes the only missing item, and I can check the refusal at that point. The rest of the flow still picks the place and sends the report. The choice and the photo do not appear to depend on the place, so the new order should be harmless, but running the test has to confirm that.

The refusal check consists of the disabled button, a tap anyway, the 300 ms idle and the empty report list. Four cases need exactly this, so I put it in one helper, assertSendRefused, next to sendButton and send. The tap on the disabled button matters and must not be dropped: performClick on a view runs its click listener even when the view is disabled, so this step also covers a form that greys out the button but would still send. The comment explaining the idle moves along with the code it describes.

After the missing item is supplied, the title test keeps its immediate assertTrue, so the button must still follow the text field at once. For category, photo and position I wait for the button through waitUntil instead. A photo or a picked place reaches the form asynchronously, and the row holding the button is probably refreshed slightly after the stored value changes. An immediate assertion there could fail on timing alone. In the draft test this wait also comes before the final send, so the report is sent only once the form allows it.

What remains to be confirmed by running the tests is that the form really enforces all four conditions. The old test name states that intent, but only the title has been checked so far. If one of the new cases fails, I should treat it first as a finding about the form, not as a reason to soften the assertion.

@@ -129,6 +129,10 @@
         rowOf(list, "Přeplněný koš").performClick()
         val form = activity.waitForScreen<DefectsFragment>()
         assertEquals("Přeplněný koš", form.field("Název závady").text.toString())
+        form.chooseCategory("Odpadky, kontejnery")
+        form.photoFromCamera(activity)
+        // Everything but the position is set, so send stays disabled.
+        form.assertSendRefused()
         // no device position: the place is picked on the map, which starts at the city's default
         rowWhere(form, "Kde") { it.hint() == "Kde" }.findViewById<View>(R.id.button).performClick()
         // The map counts as ready once its symbol manager holds one marker.
@@ -137,8 +141,7 @@
         // The picker's button removes it from the child fragments and stores a latitude in the
         // defect.
         waitUntil("the picked place") { form.picker() == null && form.def.lat != null }
-        form.chooseCategory("Odpadky, kontejnery")
-        form.photoFromCamera(activity)
+        waitUntil("the send button") { form.sendButton().isEnabled }
         form.send()
 
         waitUntil("the report") { StubServer.reports.size == 1 }
@@ -156,7 +159,39 @@
     }
 
     @Test
-    fun sendStaysRefusedUntilTitleCategoryPhotoAndPositionAreSet() {
+    fun sendStaysRefusedUntilTheCategoryIsSet() {
+        val activity = launch()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+        deviceAt(48.9745, 14.4743)
+        activity.navigator.navigateToDefects()
+        val form = activity.waitForScreen<DefectsFragment>()
+        waitUntil("the position") { form.def.lat != null }
+        form.field("Název závady").setText("Bez typu")
+        form.photoFromGallery(activity)
+
+        form.assertSendRefused()
+        form.chooseCategory("Ostatní")
+        waitUntil("the send button") { form.sendButton().isEnabled }
+    }
+
+    @Test
+    fun sendStaysRefusedUntilThePhotoIsSet() {
+        val activity = launch()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+        deviceAt(48.9745, 14.4743)
+        activity.navigator.navigateToDefects()
+        val form = activity.waitForScreen<DefectsFragment>()
+        waitUntil("the position") { form.def.lat != null }
+        form.field("Název závady").setText("Bez fotky")
+        form.chooseCategory("Ostatní")
+
+        form.assertSendRefused()
+        form.photoFromGallery(activity)
+        waitUntil("the send button") { form.sendButton().isEnabled }
+    }
+
+    @Test
+    fun sendStaysRefusedUntilTheTitleIsSet() {
         val activity = launch()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
         deviceAt(48.9745, 14.4743)
@@ -169,11 +204,7 @@
         form.photoFromGallery(activity)
 
         // Everything but the title is set, so send stays disabled.
-        assertFalse(form.sendButton().isEnabled)
-        form.send()
-        // The 300 ms idle gives any send time to reach the stub before the empty list is checked.
-        AppTestSupport.idleFor(300)
-        assertTrue(StubServer.reports.isEmpty())
+        form.assertSendRefused()
 
         form.field("Název závady").setText("Název")
         // Setting only the title enables send, so the button follows the fields as they change.
@@ -250,6 +281,15 @@
 
     private fun DefectsFragment.sendButton(): Button = rowOf(this, "Odeslat").findViewById(R.id.button)
 
+    /** Send is disabled, and tapping it all the same delivers nothing. */
+    private fun DefectsFragment.assertSendRefused() {
+        assertFalse(sendButton().isEnabled)
+        send()
+        // The 300 ms idle gives any send time to reach the stub before the empty list is checked.
+        AppTestSupport.idleFor(300)
+        assertTrue(StubServer.reports.isEmpty())
+    }
+
     private fun DefectsFragment.send() {
         sendButton().performClick()
     }
